The referee list always shows every status group on the page, and always in the same order: active, queued, pending, then no order. A screen that wants only some of these groups, or wants pending referees first, has to pick the finished cards apart itself. Let whoever builds the list choose which groups appear and in what order. No cards should be built for groups left out. A choice that is empty or repeats a group should be rejected. Totals stay as the response reports them, and a page without any chosen group is still a success. Existing callers must get today's list unchanged.

The builder takes only a `useCase` and `params`, and neither is consulted when the groups are joined. It filters the page into `activeItems`, `queuedItems`, `pendingItems` and `noOrderItems`, and then four unconditional `addAll` calls put them into `finalList`. The comment above those calls says it plainly: their order fixes the display order. So the selection and the order of groups are both hard-coded, and a caller has no way to influence either.

Filtering afterwards is a poor substitute. By then each referee has already been mapped to a `RefereeUiModel`, and the mapping received an index that counts within its group. A screen that shows only pending referees would pay for cards it throws away, and it would have to recover the status of each card from the UI model. The place that still knows the `AccountStatus` of each item is this builder, so the choice belongs here.

I add a third constructor parameter, `groups`, which is a list of group names in display order. A list fits better than a set of flags because it expresses selection and order at once. Four booleans would cover selection only, and a separate ordering option would then have to be kept consistent with them.

For the names I define a small nested enum, `Group`, with `ACTIVE`, `QUEUED`, `PENDING` and `NO_ORDER`. I could accept `AccountStatus` values directly, but the file already says that items of any other status fall into no group. A caller could then ask for a status the builder has no mapping for and silently get nothing. With its own enum, every value a caller can pass has a matching group, and the `when` in the join names all four. `QUEUED` follows the existing `queuedItems`, and its KDoc ties it to `ACTIVE_BLOCKED`.

Compatibility needs some care. The use case creates the builder from Java with two arguments, and Java does not see Kotlin default values. A plain default on the new parameter would therefore break that call. Marking the primary constructor with `@JvmOverloads` generates the two-argument constructor as well, so that call keeps compiling and receives `DEFAULT_GROUPS`. I write that default out as an explicit list instead of deriving it from the enum's declaration order, because reordering the enum constants should not quietly reorder a screen.

Take a page with one active referee and two pending ones. Under the present lines the result is always active, pending, pending. With the default `groups` the new lines give exactly the same sequence, because every membership check is true and the loop visits the groups in today's order. With `groups` set to `PENDING` alone, the result is the two pending cards, built with indices 0 and 1. With `PENDING` followed by `ACTIVE`, it is pending, pending, active.

Skipping the work for an omitted group takes one extra condition in each of the four `filter` calls. If `Group.ACTIVE` is not in `groups`, the filter yields nothing, `mapIndexed` has nothing to visit, and `buildRefereeCard` is not called for that group. I considered leaving the filters alone and selecting only at the join, which is shorter. But that would still build cards nobody sees, and the mapping is the part of this method that does work per referee. Because the filter runs before `mapIndexed`, the group-local index still starts at 0 for every group that is shown.

The join itself becomes a loop over `groups` with a `when` that adds the matching items. I keep `finalList` as a `mutableListOf<RefereeUiModel>()`, so the value handed to `RefereesUiModel` has the same type as before. A `flatMap` would read a little more compactly, but it would change that type to a read-only list, and I would then have to check what the model's constructor accepts.

Two inputs make no sense, and I reject them in `init` with `require`. An empty `groups` would turn every page into a list without cards, which is more likely a mistake than a wish. A repeated group would put the same cards on the list twice. Dropping the duplicate silently would also work, but the caller's intended order would then be ambiguous, so failing early is clearer. Neither check can fire for the default, since it names four distinct groups.

The less obvious case is a page that has referees but none from the chosen groups, for example only active ones when `groups` holds just `NO_ORDER`. `finalList` is then empty. I still emit `Resource.Success`, not `Resource.Empty`. The builder handles one page at a time, so an empty selection on this page says nothing about later pages, and a screen that takes `Empty` as the end of the list would probably stop too early. A page holding only statuses outside the four groups already reaches the same `Success` with no cards, so the two cases agree.

`totalRecords` is likewise passed on from the response without adjustment. The builder cannot compute a total per group from a single page, and any number it guessed would be wrong as soon as there is a second page. The existing comment already warns that the total and the size of `finalList` may differ, and I extend it to cover groups left out and the empty page. The comments that speak of a fixed order and of the `addAll` calls also have to change, since they would no longer be accurate.

A test should first pin the default: a page with all four statuses in mixed order, built through the two-argument constructor, comes out as active, queued, pending, no order. A second test should pass `PENDING` then `ACTIVE` and check the sequence, the indices restarting at 0, and that the use case is never asked for a card of another status. A third should cover the page without chosen groups, expecting a `Success` with an empty list and the response's own total. Two short ones should check that an empty and a repeated selection throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fetches one page of referees and emits either one success resource of card models, or an empty
  * resource when the call fails or the list is empty. Referees are split by account status. Each
  * group is mapped through the use case's card builder with its group-local index, section title,
- * group size, queue totals and currency info, and the groups are then joined in a fixed order.
+ * group size, queue totals and currency info. The caller may choose which groups are joined and in
+ * what order; by default all of them are joined in a fixed order.
  */
 package app.referral3
 
@@ -17,11 +18,41 @@
 
 /**
  * Builds the final list of referee cards by combining API data with mapper for each item.
+ *
+ * The groups parameter names the status groups to show, in display order. Referees of a group
+ * that is not named get no card. By default every group is shown.
  */
-class RefereeListBuilder(
+class RefereeListBuilder @JvmOverloads constructor(
     private val useCase: RefereeCardUseCase,
-    private val params: RefereeListParams
+    private val params: RefereeListParams,
+    private val groups: List<Group> = DEFAULT_GROUPS
 ) {
+
+    /** The status groups that a list can be made of. */
+    enum class Group {
+        ACTIVE,
+
+        /** Referees whose status is [AccountStatus.ACTIVE_BLOCKED]. */
+        QUEUED,
+        PENDING,
+        NO_ORDER
+    }
+
+    init {
+        require(groups.isNotEmpty()) { "At least one group must be chosen" }
+        // A repeated group would put the same cards on the list twice.
+        require(groups.distinct().size == groups.size) { "A group may be chosen only once: $groups" }
+    }
+
+    companion object {
+        // Spelled out so that the display order does not hang on the order of the enum constants.
+        private val DEFAULT_GROUPS = listOf(
+            Group.ACTIVE,
+            Group.QUEUED,
+            Group.PENDING,
+            Group.NO_ORDER
+        )
+    }
 
     suspend fun build(collector: FlowCollector<Resource<RefereesUiModel>>) {
         val response = useCase.referralRepository.fetchReferees(params.page, params.perPage)
@@ -35,8 +66,9 @@
             // Index i counts within this group only, so the first active item gets 0 whatever its
             // place in the full list. The title falls back to a string resource when no section
             // title has the ACTIVE type.
+            // Here and below, a group that is not chosen yields no items, so no card is built for it.
             val activeItems = data.refereeList
-                .filter { it.type == AccountStatus.ACTIVE }
+                .filter { Group.ACTIVE in groups && it.type == AccountStatus.ACTIVE }
                 .mapIndexed { i, item ->
                     useCase.buildRefereeCard(
                         item, i, showRemindAll,
@@ -49,7 +81,7 @@
                 }
             // Same mapping for ACTIVE_BLOCKED items, treated here as the queued group.
             val queuedItems = data.refereeList
-                .filter { it.type == AccountStatus.ACTIVE_BLOCKED }
+                .filter { Group.QUEUED in groups && it.type == AccountStatus.ACTIVE_BLOCKED }
                 .mapIndexed { i, item ->
                     useCase.buildRefereeCard(
                         item, i, showRemindAll,
@@ -63,7 +95,7 @@
             // PENDING and NO_ORDER share the same fallback string resource when the response has
             // no matching section title.
             val pendingItems = data.refereeList
-                .filter { it.type == AccountStatus.PENDING }
+                .filter { Group.PENDING in groups && it.type == AccountStatus.PENDING }
                 .mapIndexed { i, item ->
                     useCase.buildRefereeCard(
                         item, i, showRemindAll,
@@ -76,7 +108,7 @@
                 }
             // Items of any other status fall into no group and are dropped from the final list.
             val noOrderItems = data.refereeList
-                .filter { it.type == AccountStatus.NO_ORDER }
+                .filter { Group.NO_ORDER in groups && it.type == AccountStatus.NO_ORDER }
                 .mapIndexed { i, item ->
                     useCase.buildRefereeCard(
                         item, i, showRemindAll,
@@ -88,17 +120,23 @@
                     )
                 }
 
-            // The order of the addAll calls fixes the display order: two pending items and one
+            // The order of groups fixes the display order. By default, two pending items and one
             // active item come out as active, pending, pending.
             val finalList = mutableListOf<RefereeUiModel>().apply {
-                addAll(activeItems)
-                addAll(queuedItems)
-                addAll(pendingItems)
-                addAll(noOrderItems)
+                groups.forEach { group ->
+                    when (group) {
+                        Group.ACTIVE -> addAll(activeItems)
+                        Group.QUEUED -> addAll(queuedItems)
+                        Group.PENDING -> addAll(pendingItems)
+                        Group.NO_ORDER -> addAll(noOrderItems)
+                    }
+                }
             }
 
             // totalRecords is passed on from the response rather than taken from the size of
-            // finalList, so the two may differ.
+            // finalList, so the two may differ. It is not adjusted for groups left out either.
+            // A page without any referee of the chosen groups is still a Success with an empty
+            // list, because a later page may hold some.
             collector.emit(
                 Resource.Success(
                     RefereesUiModel(
